The hole menu in course play offers the wrong holes. After a course is picked, the number of selectable holes depends only on how far the furthest unlocked track reaches into its own course. Every earlier course is shut down to the same few holes even though the player has finished all nine. With 9 unlocked tracks, for example, course 0 offers only its first hole. Each course should offer all the holes the player has opened on it. Single play and double play should also record the course limit the same way.

The course and hole menus both work from a single flat counter, DCMIDlet.unlockedTracks, read as an index across courses of nine holes each. Command 107 (double play) stores unlockedTracks / 9 in DCMIDlet.maxCourse and opens menu 13 with it. Command 114 (player chosen, the single play path) opens the same menu 13 with unlockedTracks / 9 but does not touch maxCourse. Command 111 then stores the picked course in curCourse and opens menu 14 with unlockedTracks % 9 as the hole limit.

The bug is in 111, and its own comment admits it: the limit follows unlockedTracks % 9 "whatever course was picked". That remainder describes only the course holding the furthest unlocked track. Every course before that one has been played through, so all of its holes 0 to 8 are open. The present code still caps those courses at the remainder.

Two examples make this concrete. With unlockedTracks = 10 the course menu allows courses 0 and 1. Picking course 0 gives a hole limit of 10 % 9 = 1, so only holes 0 and 1 are offered on a course the player has fully cleared. With unlockedTracks = 9 it gets worse. The course menu allows 9 / 9 = 1, so courses 0 and 1 again, but picking course 0 gives 9 % 9 = 0, which leaves only its first hole. Picking course 1 gives hole 0, which is correct, because track 9 is course 1, hole 0.

Under the new rule the limit depends on the course. If the chosen course is below unlockedTracks / 9 the limit is 8. Otherwise it is unlockedTracks % 9. With 10 unlocked, course 0 gives 8 and course 1 gives 1. With 9 unlocked, course 0 gives 8 and course 1 gives 0. With 8 unlocked only course 0 exists, and it gives 8 % 9 = 8 under both the old and new rule, so a player still on the first course sees no difference.

I put this rule in a small private helper that takes the course and returns the last open hole. Case 111 then calls it with DCMIDlet.curCourse, which it has just set from MenuScreen.selectedIndex. I prefer this to writing the ternary inline. It keeps the split between full and partial courses in one place, and the quick start comment already reasons the same way, treating hole 10 as course 1, hole 1. I considered tracking per-course progress instead, but nothing in this class stores such state. The flat counter already carries everything needed, because holes unlock in order.

The second part of the fix concerns the course limit. Command 107 and command 114 open the same course menu, but only 107 writes DCMIDlet.maxCourse. A single play session started after a double play session therefore leaves a stale value there from the earlier mode. A fresh start leaves whatever default the field holds. Anything elsewhere that checks the chosen course against maxCourse probably expects it to match the menu that was opened, though that still has to be checked. I move the "divide by nine, record it, open menu 13" sequence into one helper that both cases call. The course menu limit itself does not change in either path, since it was unlockedTracks / 9 in both before. The only difference a caller could notice is that maxCourse is now also set on the single play path.

I also fix the comments. The one in 107 about 10 unlocked tracks allowing courses 0 and 1 moves into the course helper, where it is still true. The comment in 111 that said the limit ignores the course becomes a short note that the limit now depends on the course picked. The helper's javadoc explains the two cases with a concrete example.

Some edge cases need checking. selectedIndex in menu 13 runs from 0 to maxIndex, so the picked course never exceeds unlockedTracks / 9, and the helper never sees a course above the current one. The equality case, where the course equals unlockedTracks / 9, takes the remainder branch as before. A remainder of 0 yields a single-hole menu, which is correct for a course whose first hole has just opened. The hole limit never exceeds 8, so command 112 starts a hole that exists on the course. Command 122's curTrack < 8 bound for advancing stays consistent with that.

The quick start in command 200 and the scoreboard flow in 122 already handle the flat index correctly, so I leave them alone. The trial limit in quick start also stays exactly as it is.

A test should pin down the hole limit left in MenuScreen.maxIndex after command 111 for several values of unlockedTracks and selectedIndex. The cases are: 8 with course 0 giving 8, 9 with course 0 giving 8, 9 with course 1 giving 0, 10 with course 0 giving 8, and 10 with course 1 giving 1. A second test should run command 114 and check that DCMIDlet.maxCourse ends equal to unlockedTracks / 9, just as it does after command 107.

@@ -15,15 +15,12 @@
             break;
         case 107: // double play
             DCMIDlet.gameMode = 1;
-            // Nine holes per course: 10 unlocked tracks allow courses 0 and 1.
-            DCMIDlet.maxCourse = DCMIDlet.unlockedTracks / 9;
-            openMenu(13, DCMIDlet.maxCourse);
+            openCourseMenu();
             break;
         case 111: // course chosen
             DCMIDlet.curCourse = MenuScreen.selectedIndex;
-            // The hole limit follows unlockedTracks % 9 whatever course was picked: 10 unlocked
-            // gives holes 0 and 1.
-            openMenu(14, DCMIDlet.unlockedTracks % 9);
+            // The hole limit depends on the course picked: earlier courses are complete.
+            openMenu(14, lastOpenHole(DCMIDlet.curCourse));
             break;
         case 112: // hole chosen
             DCMIDlet.curTrack = MenuScreen.selectedIndex;
@@ -33,7 +30,7 @@
             break;
         case 114: // player chosen
             DCMIDlet.modePlayers[0] = MenuScreen.selectedIndex + 1;
-            openMenu(13, DCMIDlet.unlockedTracks / 9);
+            openCourseMenu();
             break;
         case 115: // records-deleted dialog closed
             DCMIDlet.setState(4);
@@ -118,6 +115,27 @@
     }
 
     /**
+     * Opens the course menu for single and double play alike, recording the course limit.
+     */
+    private static void openCourseMenu() {
+        // Nine holes per course: 10 unlocked tracks allow courses 0 and 1.
+        DCMIDlet.maxCourse = DCMIDlet.unlockedTracks / 9;
+        openMenu(13, DCMIDlet.maxCourse);
+    }
+
+    /**
+     * Returns the last hole that can be picked on a course. Every course before the one that
+     * holds the furthest unlocked track has been played through, so all its holes (0..8) are
+     * open; on that course only holes up to unlockedTracks % 9 are. With 10 unlocked, course 0
+     * gives 8 and course 1 gives 1.
+     */
+    private static int lastOpenHole(int course) {
+        if (course < DCMIDlet.unlockedTracks / 9)
+            return 8;
+        return DCMIDlet.unlockedTracks % 9;
+    }
+
+    /**
      * Clears every total and the leader for a new round.
      */
     private static void newRound(int player) {
